The client tests only check write actions that succeed: an edit that saves, a delete that is confirmed, an add that the list then shows. Nothing checks that a write which does not happen leaves the client alone. A declined delete, an edit whose update request fails and an add whose post fails should all leave the stored client as it was. They should also not claim success or move the user to the list. We want cases that pin this down, with the server itself showing the client unchanged afterwards.

The test class drives each client screen under Robolectric and checks what the server sends back. Every write path it covers ends in success. `editCardSavesOverTheSameClient` waits for "Client updated" and then finds the renamed row. `deleteAsksFirstThenTheClientLeavesTheList` accepts the confirmation and counts zero rows. `addClientPostsANewClientThatTheListShows` waits for "Client added" and finds a second row. The failure helpers already exist: `saveBeforeAnyListHasComeAsksForAStatus` and `searchWithNoListIsIgnoredAndClearingItShowsEveryClient` point `AppUtils.API_URL` at `server.url() + "down/"`. But they only make the list loads fail. No test makes a write fail, and no test backs out of the delete confirmation.

Those unhappy paths are where a client screen can lose or corrupt data. If the delete dialog's cancel path fired the request anyway, a user backing out would still lose the client, and no current test would notice. A failed update could still show "Client updated" and jump to the list. That would tell the user a change was stored when it was not. The current suite would not catch either of these. The success tests only prove the positive button and a working server do the right thing.

I want three new cases. A cancelled delete must send nothing. An edit whose update hits the failing path must neither report success nor open the list. An add whose post fails must not add a row. The strongest proof that nothing changed comes from the server, not from the screen. So each failing case points the URL back at `server.url()`, and each case reloads, either through `details.clientDetails()` or by opening the list from the main screen again. A test that only looked at the views could pass while the server had in fact changed.

For the cancelled delete I use `ShadowDialog.getLatestDialog().cancel()` right after `shadowOf(details).clickMenuItem(R.id.delete)`. The existing delete test calls `confirmDialog()` at that point, which probably accepts the latest dialog. Calling `cancel()` on the same dialog is the plain Android way to back out, and it needs nothing new from the shared base class. After it, I assert three things: no "Client deleted" toast, `getNextStartedActivity()` is null, and the details activity is not finishing. Then I clear `tvClientName` and call `details.clientDetails()`, the same reload the thread-count test uses. Waiting for "Sunrise Bakery" to come back proves the server still has the client. The phone "9895011122" must reappear as well.

For the failed edit I copy the selections of the successful edit test exactly. Those are product 0, category 0, status 2, reference 0, and the name "Sunrise Bakers". That way the only difference from the passing case is the URL. I switch to the failing path after the selections, not before. The form probably loads its lists when it opens, and `select` needs them in place. Switching early would turn this into the same "lists never came" situation the last test already covers.

After clicking `flSave` the test needs something to wait on. The file already waits on `!ShadowDialog.getLatestDialog().isShowing()` to mean a request has been handled. I put that expression into a small static helper next to `query` and `search`, so the two new save cases read the same way. `waitFor` is already called from the static `query`, so a static helper can use it. If the save shows no progress dialog of its own, the wait may pass at once. Even then the assertions that follow stay true. The decisive check comes later, when the details reload from the working server and must still show "Sunrise Bakery" with status "INTERESTED".

That pair of values is the heart of the edit case. With a working server, the successful edit test shows the same selections turning the status into "NOT INTERESTED" and the name into "Sunrise Bakers". With the failing path, the reload must give back "Sunrise Bakery" and "INTERESTED", because the update never arrived. The test also asserts that the form still holds "Sunrise Bakers" in `etClientName`. A failed save must not throw away what the user typed, and that is what lets them try again.

The failed add follows the same shape, with one difference. It cannot go through `newClientForm()`, because that helper hides the `MainActivity` it signs into. The test needs that activity to reopen the list once the URL is good again. So the sign-in and typing are written out inline. The selections are copied from the successful add test (product 2, category 4, status 4, reference 3), so the post would succeed on a working server. After the failing save, I assert there is no "Client added" toast and that no activity was started from the form.

To confirm the server side of the failed add, I point the URL back and click `R.id.cvClients` on the main activity. The search test already does this after a failed list. Then I wait for one row and assert the item count is exactly 1 and the row reads "Sunrise Bakery". The count check matters. The success test shows that a stored add gives two rows, with "Blue Lagoon Resort" second. If the failed post had somehow been stored, `awaitRows` with one row would still return, but the count of two would fail the assertion.

I also considered a case for a response whose save fails. I leave it out for now. The response dialog is itself a dialog, so the latest dialog may well be that fragment's own dialog, which stays open. A wait on the latest dialog closing could then hang, and I would rather not add a case whose waiting condition I cannot trust.

Nothing existing is loosened. The new cases add assertions and touch no current test. The shared helper is new and only the new cases use it. `saveBeforeAnyListHasComeAsksForAStatus` keeps its own inline wait as it is.

The header comment needs mending. Today it says that "one of them points it back before opening the list again". That stops being true once two more tests point the URL back, one of them to reload details rather than the list. It also does not mention backing out of a confirmation. I rewrite that sentence to say that several tests restore the URL afterwards and check on the server that a failed or declined change left the client as it was.

Some edge cases need care. The new tests set `AppUtils.API_URL` without restoring it at the very end in one path. The existing last test already leaves it pointing at "down/", so the base class probably resets it between tests. The `isFinishing` check on the cancelled delete rests on the confirmed path taking the user away from the details screen. The existing test shows it opening the list, so a cancel that also finished the screen would be a real fault worth catching. All imports the new cases use are already present: `assertFalse`, `assertNull`, `ShadowDialog`, `ShadowToast` and `AppUtils`.

Concretely, after the cancelled delete, the reload gives "Sunrise Bakery" and "9895011122", and no toast appears. After the failed edit, the form keeps "Sunrise Bakers", the reload gives "Sunrise Bakery" and "INTERESTED", and there is no "Client updated". After the failed add, the list shows exactly one row, "Sunrise Bakery", and there is no "Client added".

@@ -3,9 +3,10 @@
  * screen, editing, recording a response, deleting and adding clients. Most tests sign in as ravi,
  * whose list shows one client, "Sunrise Bakery". They move from a MainActivity card to each next
  * started activity and wait for rows or text before asserting. Some tests point AppUtils.API_URL
- * at the server's "down/" path so requests fail, and one of them points it back before opening the
- * list again. Two tests compare volleyThreads() before and after an action to show that no request
- * threads were added.
+ * at the server's "down/" path so requests fail. Several of them point it back afterwards and
+ * reload from the server, to show that a failed save, or a delete backed out of at its
+ * confirmation, left the client as it was. Two tests compare volleyThreads() before and after an
+ * action to show that no request threads were added.
  */
 package com.bravara.dailyreport;
 
@@ -54,6 +55,11 @@
         type(form, R.id.etClientName, "Blue Lagoon Resort");
         type(form, R.id.etPhone, "9847055566");
         return form;
+    }
+
+    /** Waits until the latest dialog, normally the progress dialog of a request, has closed. */
+    private static void awaitDialogClosed() {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void query(ViewClientActivity list, String query) {
@@ -178,6 +184,33 @@
     }
 
     @Test
+    public void failedEditKeepsTheFormAndLeavesTheClientAsItWas() {
+        ClientDetailsActivity details = ravisClient();
+        click(details, R.id.cvEdit);
+        AddClientActivity form = next(details);
+        // The same choices as the successful edit, so only the failing server tells the two apart.
+        select(form, R.id.acsGetProduct, 0);
+        select(form, R.id.acsClientGetProjects, 0);
+        select(form, R.id.acsGetStatus, 2);
+        select(form, R.id.acsReference, 0);
+        type(form, R.id.etClientName, "Sunrise Bakers");
+        // Switched only now, once the form's lists are in place, so just the update itself fails.
+        AppUtils.API_URL = server.url() + "down/";
+        click(form, R.id.flSave);
+        awaitDialogClosed();
+        assertFalse(ShadowToast.showedToast("Client updated"));
+        // A failed update opens no list and keeps what was typed, so the user can try again.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("Sunrise Bakers", text(form, R.id.etClientName));
+        // Reloading from the working server shows the old name and status, so nothing was stored.
+        AppUtils.API_URL = server.url();
+        type(details, R.id.tvClientName, "");
+        details.clientDetails();
+        waitFor(() -> text(details, R.id.tvClientName).equals("Sunrise Bakery"));
+        assertEquals("INTERESTED", text(details, R.id.tvStatus));
+    }
+
+    @Test
     public void reloadingDetailsStartsNoNewVolleyThreads() {
         ClientDetailsActivity details = ravisClient();
         long threads = volleyThreads();
@@ -225,6 +258,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheClient() {
+        ClientDetailsActivity details = ravisClient();
+        shadowOf(details).clickMenuItem(R.id.delete);
+        // Backing out of the confirmation, instead of accepting it, must send nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowToast.showedToast("Client deleted"));
+        // No list is opened and the details screen stays, unlike after a confirmed delete.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        // Reloading from the server shows the client is still stored there, not just still drawn.
+        type(details, R.id.tvClientName, "");
+        details.clientDetails();
+        waitFor(() -> text(details, R.id.tvClientName).equals("Sunrise Bakery"));
+        assertEquals("9895011122", text(details, R.id.tvPhone));
+    }
+
+    @Test
     public void addClientPostsANewClientThatTheListShows() {
         AddClientActivity form = newClientForm();
         select(form, R.id.acsGetProduct, 2);
@@ -248,6 +298,32 @@
     }
 
     @Test
+    public void failedAddOpensNoListAndAddsNoClient() {
+        // Written out rather than through newClientForm(), because the list is reopened from main.
+        MainActivity main = signIn("ravi", "ravi123");
+        click(main, R.id.cvAddClient);
+        AddClientActivity form = next(main);
+        type(form, R.id.etClientName, "Blue Lagoon Resort");
+        type(form, R.id.etPhone, "9847055566");
+        select(form, R.id.acsGetProduct, 2);
+        select(form, R.id.acsClientGetProjects, 4);
+        select(form, R.id.acsGetStatus, 4);
+        select(form, R.id.acsReference, 3);
+        AppUtils.API_URL = server.url() + "down/";
+        click(form, R.id.flSave);
+        awaitDialogClosed();
+        assertFalse(ShadowToast.showedToast("Client added"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        AppUtils.API_URL = server.url();
+        click(main, R.id.cvClients);
+        ViewClientActivity list = next(main);
+        RecyclerView rv = awaitRows(list, R.id.rv_client, 1);
+        // Exactly the seeded client: a stored add would have made "Blue Lagoon Resort" a second row.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Sunrise Bakery", text(rv.getChildAt(0), R.id.tvClientName));
+    }
+
+    @Test
     public void openingAddClientStartsNoNewVolleyThreads() {
         MainActivity main = signIn("ravi", "ravi123");
         long threads = volleyThreads();
